GoogleTileViewport can say which highest zoom level suits a request, but not why a higher one fails. A request may be held down to 18 by one range outside the zoom-20 imagery, and the caller sees only the number, or null when nothing passes. Callers should be able to ask, for a request and a zoom level, which ranges of the request have no imagery at that level. The answer must follow the same rule as the existing level search and be empty when nothing is missing. The existing search must keep returning what it returns today.

The level search in maxZoomLevel reduces a whole request to one Integer. It starts at 22, walks down, and returns the first level where each range of the request intersects a range of some region whose zoomLevel is at least that level. If no level passes, it returns null. That is enough to pick a level, but it drops the one fact that explains the choice: which range failed at the levels above.

The information exists only briefly. At each level the loop gathers the qualifying regions, flattens their bounds into allAvailableBounds, and compares the request with that list. Nothing about a failed comparison leaves the method. A caller that wants to shade the part of a map without sharp imagery, or to split a download so that the well-covered part keeps its higher zoom, has to repeat the region filter and the intersection test outside this class, and then keep its own copy in step.

I want a second question on the same object: given a request and a level, which ranges are not served? The public method is unservedBounds, taking a GoogleTileBounds and an int and returning a List. It works on the ranges that GoogleTileCoverage.toRangeList yields, because those are the units that maxZoomLevel judges. Returning the single GoogleTileBounds that was passed in would say no more than a boolean, since the caller could not tell which of several ranges is at fault.

The part that must not drift between the two methods is which regions count at a level. Today that is a pair of index loops inside maxZoomLevel: one collects regions with zoomLevel >= currentZoom, the other adds their ranges to a list. I move this into a private availableBoundsAt, which does both in one pass over zoomRegions. The order of the collected ranges stays the region order, and the comparison stays >=, so a region at 18 still counts at 18 and not at 19. The remark that a region qualifies at every level up to its own moves along with the test it explains.

I considered having maxZoomLevel call unservedBounds at each level and check for an empty list. It would read well, but it would convert the request into ranges again on every level tried, while the present code does that once before the loop. It would also build a list of misses only to ask whether it is empty. The search needs a yes or no, so I leave its own check over the request as it is and share only the gathering of available bounds. What the two methods then have in common beyond the helper is a call to GoogleTileCoverage.intersectsAny, which already holds the intersection rule.

Changing the return type of maxZoomLevel to carry both the level and the misses is another route, but it would break whoever reads the Integer now. It would also have to settle on one level to report on, when the interesting one depends on the caller: perhaps the level just above the answer, perhaps the zoom the map is showing. A separate method with an explicit level leaves that choice where it belongs. TileViewportLoader builds a GoogleTileViewport through its constructor, and this work does not alter the constructor.

Take regions at zoom 20 and 18, and a request of two ranges, A meeting only the zoom-20 region and B meeting only the zoom-18 region. Under the present lines maxZoomLevel gives 18, because at 22 and 21 no region qualifies, and at 20 and 19 only the zoom-20 region does, which B misses. It still gives 18 afterwards, with the same available ranges at each level. The new question adds the detail: at 21 the answer is A and B, at 20 and 19 it is B alone, and at 18 it is an empty list.

The other case worth having is null. With an empty zoomRegions list and a non-empty request, every level from 22 to 0 has nothing available, so maxZoomLevel returns null both now and later. Asking unservedBounds at level 0 then returns every range of the request, which tells the caller that the whole area lacks imagery. An empty request behaves consistently too: the search returns 22 without a check, and unservedBounds has no range to report at any level.

Two limits belong in the method's comment. The test is intersection, not containment, so a range that only partly overlaps a region counts as served, exactly as in the level search; reporting the uncovered remainder would be a different and stricter rule. I also do not restrict the level argument. A level above all regions simply leaves nothing available, so every range comes back, and a negative one admits every region with a non-negative zoom. Both follow from the comparison, so rejecting them would add an exception for no gain.

A test should pin the two-range example at 21, 20, 19 and 18, including the order of the ranges at 21, and check that maxZoomLevel still answers 18 for it. It should also cover the viewport without regions, where null goes together with a full list at 0, and the boundary where the asked level equals a region's zoomLevel. A useful general check is agreement between the methods: at the level maxZoomLevel returns, unservedBounds is empty, and one level higher, if that is still at most 22, it is not.

@@ -7,6 +7,7 @@
 /**
  * A Google tile viewport answer (TileViewportLoader reads it from the viewport endpoint): the
  * imagery copyright and the rectangles (ZoomRegion) with the highest zoom served in each.
+ * maxZoomLevel picks a level for a request; unservedBounds names the ranges a level leaves out.
  */
 public final class GoogleTileViewport {
    public final String copyright;
@@ -21,35 +22,15 @@
     * Tries levels from 22 down to 0 and returns the first level where each range of tileBounds
     * intersects a range of some region whose zoomLevel is at least that level; returns null when
     * no level passes. For example, with regions at zoom 20 and 18 where the request meets only the
-    * zoom-18 region, levels 20 and 19 fail and 18 is returned.
+    * zoom-18 region, levels 20 and 19 fail and 18 is returned. unservedBounds tells which ranges
+    * make a level fail.
     */
    public final Integer maxZoomLevel(GoogleTileBounds tileBounds) {
       List requiredBounds = GoogleTileCoverage.toRangeList(tileBounds);
       int currentZoom = 22;
       zoomLevels:
       while (-1 < currentZoom) {
-         ArrayList regions = new ArrayList<>();
-         List zoomRegions = this.zoomRegions;
-         int regionCount = zoomRegions.size();
-         int j = 0;
-         int i = 0;
-         while (i < regionCount) {
-            Object region = zoomRegions.get(i);
-            i++;
-            // A region qualifies at every level up to its own, so each lower level can only add
-            // bounds.
-            if (((ZoomRegion) region).zoomLevel >= currentZoom) {
-               regions.add(region);
-            }
-         }
-
-         ArrayList allAvailableBounds = new ArrayList<>();
-         int matchCount = regions.size();
-         while (j < matchCount) {
-            Object region = regions.get(j);
-            j++;
-            CollectionUtils.addAll(allAvailableBounds, (Iterable) GoogleTileCoverage.toRangeList(((ZoomRegion) region).bounds));
-         }
+         ArrayList allAvailableBounds = availableBoundsAt(currentZoom);
 
          Iterable required = requiredBounds;
          // An empty request skips the check, so the first level tried, 22, is returned.
@@ -66,6 +47,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the ranges of tileBounds that intersect no range of a region whose zoomLevel is at
+    * least the given level, in the order of the request. The list is empty when no range is
+    * missing, which includes an empty request. As in maxZoomLevel, a range that only partly
+    * overlaps a region counts as served.
+    */
+   public final List unservedBounds(GoogleTileBounds tileBounds, int zoomLevel) {
+      List requiredBounds = GoogleTileCoverage.toRangeList(tileBounds);
+      ArrayList availableBounds = availableBoundsAt(zoomLevel);
+      ArrayList unserved = new ArrayList<>();
+      for (GoogleTileBounds reqBound : (Iterable<GoogleTileBounds>) requiredBounds) {
+         if (!GoogleTileCoverage.intersectsAny(reqBound, availableBounds)) {
+            unserved.add(reqBound);
+         }
+      }
+
+      return unserved;
    }
 
    @Override
@@ -90,4 +90,18 @@
          return CommonUtils.areEqual(this.copyright, viewport.copyright) && this.zoomRegions.equals(viewport.zoomRegions);
       }
    }
+
+   /** Collects the ranges of all regions served at zoomLevel, in region order. */
+   private ArrayList availableBoundsAt(int zoomLevel) {
+      ArrayList availableBounds = new ArrayList<>();
+      for (ZoomRegion region : (Iterable<ZoomRegion>) this.zoomRegions) {
+         // A region qualifies at every level up to its own, so each lower level can only add
+         // bounds.
+         if (region.zoomLevel >= zoomLevel) {
+            CollectionUtils.addAll(availableBounds, (Iterable) GoogleTileCoverage.toRangeList(region.bounds));
+         }
+      }
+
+      return availableBounds;
+   }
 }
